Attached voluntary documents that come from different folders but have the same file name look the same in the withdraw program list. For example, docs/a/report.pdf and docs/b/report.pdf both show as report.pdf. The cancel icon removes a document from the list at once, so a user who cannot tell the rows apart can easily drop the wrong one. When names clash, each row should show enough of its folder path to be recognised. Documents with a unique file name should look as they do today, and type icons and removal should not change.

The attachment text of a row is built only from that row's own path. getView takes everything after the last slash of attachmentPath, stores it in attachmentName and puts it into tvAttachment. Nothing compares the result with the other entries of documentsList, so two documents from different folders get the same text whenever their file names match. The item text may still differ between such rows, but it is set only when the corrected value is non-empty, so I can't count on it.

This matters because of the cancel icon on the same row. Its click listener calls documentsList.removeAt(position) straight away, without asking first, and then passes the shortened list to updateIcon. The adapter is created with the activity's documentVoluntaryList, so a wrong tap removes the entry from the activity's own list as well. The user's only protection is being able to read the right row, and that fails when two rows carry the same name.

Take a list with docs/a/report.pdf and docs/b/report.pdf. Today both rows show report.pdf. With the new label, the first path starts with the candidate report.pdf at labelStart 7. The other path ends with /report.pdf, so this candidate clashes. The next search for a slash begins at index 5 and finds the one at index 4, which moves labelStart to 5 and gives a/report.pdf. No other path ends with that, so it becomes the label, and the second row becomes b/report.pdf in the same way. If the list also holds docs/b/form.pdf, that row still shows form.pdf, because its name is unique.

I considered showing the full path in every row, or always adding the parent folder. Both would change rows that are already clear, and a full path can be long for a list item. Always adding one folder would also fail for x/a/report.pdf next to y/a/report.pdf, where the parent folders match too. Numbering the duplicates would make the rows differ, but the user would not learn which file is which. Adding folders one at a time until the label is unique avoids all three problems and keeps each label as short as possible.

The comparison has to respect folder boundaries. A plain endsWith on the name would treat myreport.pdf as a clash with report.pdf, although a user can tell those apart. endsWithLabel therefore accepts only an exact match or a match that directly follows a slash. When one path is the tail of another, as with a/report.pdf and x/a/report.pdf, both labels grow until they are the complete paths, and those are different. In general, two different paths can't end up with the same label, because a label stops growing only when no other path ends with it or when it is already the whole path.

Some inputs need a deliberate answer. A path without a slash gives labelStart 0, so the loop is skipped and the whole path is shown, as today. For /report.pdf the search can reach a start index of -1, which finds nothing, so labelStart becomes 0 and the loop ends. If the same path is attached twice, both rows keep the same label. I accept that, because they stand for the same file and it makes no difference which one is dropped.

The icon must not depend on the longer label. showDocIcon receives attachmentName today and probably looks at the extension, so I keep attachmentName as the bare file name and pass it on unchanged. Only the text of tvAttachment uses the new label.

A label now depends on the whole list, so it can go out of date when the list changes. The removal path already handles this, because it calls notifyDataSetChanged right after removeAt. Once docs/b/report.pdf is dropped, the remaining row is bound again and goes back to report.pdf. Code that adds documents elsewhere probably refreshes or recreates the adapter already, since a new row would not appear otherwise, but I still have to check that. Each bind reads all paths once, which is fine for the handful of files a user attaches by hand, so I don't store the labels.

A test should bind rows for the two report.pdf paths and expect a/report.pdf and b/report.pdf, then click the cancel icon of one and expect report.pdf on the row that is left. It should also cover a unique name, a matching parent folder one level up, myreport.pdf next to report.pdf, and the same path attached twice. I also want to look at voluntary_doc_items on a narrow screen, because a longer label may wrap or be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Shows each attached voluntary document as a list row with its file name and a type icon, and
- * lets the user drop one with the row's cancel icon. The adapter works on the list it is given, so
- * a removal also changes the caller's list. After each removal it redraws the rows and passes the
- * shortened list to the activity's updateIcon.
+ * lets the user drop one with the row's cancel icon. Rows whose different paths end in the same
+ * file name also show the folders that tell them apart. The adapter works on the list it is given,
+ * so a removal also changes the caller's list. After each removal it redraws the rows and passes
+ * the shortened list to the activity's updateIcon.
  */
 package com.oblaro.academiaaus.modules.myrequest.transfer.withdrawprogram.adapters
 
@@ -34,7 +35,8 @@
 
     /**
      * Reuses the recycled row when one is passed and otherwise inflates voluntary_doc_items. The
-     * item text is set only when the corrected value is non-empty.
+     * item text is set only when the corrected value is non-empty. The attachment text depends on
+     * the whole list, because a file name that occurs under several paths is shown with folders.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
@@ -60,18 +62,19 @@
         llAttachment?.visibility = LinearLayout.VISIBLE
 
         val attachmentPath = ProjectUtils.getCorrectedString(dto.path)
-        // Keeps everything after the last slash as the display name, e.g. docs/a/report.pdf gives
+        // Keeps everything after the last slash as the file name, e.g. docs/a/report.pdf gives
         // report.pdf; a path with no slash gives lastIndexOf -1, so the whole path is kept.
         val attachmentName = attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1)
-        tvAttachment?.text = attachmentName
+        // The label is the file name, with folders in front when another path ends in that name.
+        tvAttachment?.text = getAttachmentLabel(attachmentPath)
 
-        // The icon resource comes from ProjectUtils.showDocIcon, called with the extracted name.
+        // The icon resource comes from ProjectUtils.showDocIcon, called with the bare file name.
         val attachmentDrawable = ProjectUtils.showDocIcon(attachmentName)
         ivAttachment?.setImageResource(attachmentDrawable)
 
         // The position captured when this row was bound is removed from the shared list.
-        // notifyDataSetChanged then rebinds every row, and updateIcon receives the list after the
-        // removal.
+        // notifyDataSetChanged then rebinds every row, so a label whose name no longer clashes goes
+        // back to the plain file name, and updateIcon receives the list after the removal.
         ivCancel?.setOnClickListener {
             documentsList.removeAt(position)
             notifyDataSetChanged()
@@ -80,4 +83,34 @@
 
         return convertView!!
     }
+
+    /**
+     * Returns the shortest end of the path that no different path in the list shares. This is the
+     * file name alone when it is unique. Otherwise parent folders are put in front one at a time,
+     * e.g. docs/a/report.pdf next to docs/b/report.pdf gives a/report.pdf. Documents with the same
+     * path get the same label, since they stand for the same file.
+     */
+    private fun getAttachmentLabel(attachmentPath: String): String {
+        val otherPaths = documentsList
+            .map { ProjectUtils.getCorrectedString(it.path) }
+            .filter { it != attachmentPath }
+
+        var labelStart = attachmentPath.lastIndexOf("/") + 1
+        while (labelStart > 0) {
+            val label = attachmentPath.substring(labelStart)
+            if (otherPaths.none { endsWithLabel(it, label) })
+                return label
+            // The slash in front of the label is at labelStart - 1, so the search starts left of it.
+            labelStart = attachmentPath.lastIndexOf("/", labelStart - 2) + 1
+        }
+
+        return attachmentPath
+    }
+
+    /**
+     * Compares whole path segments only, so myreport.pdf does not end with the label report.pdf.
+     */
+    private fun endsWithLabel(path: String, label: String): Boolean {
+        return path == label || path.endsWith("/$label")
+    }
 }
